Several picture tests check that something does not happen: an offline screen stays empty, a broken download is not saved, an error message is not followed by success, the popup does not move on to another image. Most of them look only once, right after a tap or the first text, so they pass before the app has had time to do the wrong thing. These checks should hold over a stretch of time, as the failed-report check already allows for. The refused download and the offline screen should also be shown to work once the image or the network is good again.

The weak point here is timing. A test that waits for something to appear has a natural end, but a test that says something must not appear has none. Most of the negative checks I am looking at take one look and move on. If the app does the wrong thing a few hundred milliseconds later, on a network callback or a database update, that single look has already passed.

The clearest case is the retry view. The test restores the network, stops the backend, taps Retry and then calls waitFor("Retry"). But Retry is the button it has just tapped, so it can still be on the screen when the wait begins, and the wait can succeed on the old view. The check that "No data found" is absent follows directly, possibly before the new request has failed at all.

The first half of that test has the same shape. Retry shows, and "Sample image category" is checked as absent at once. The backend is still running at that point, so a screen that ignored the missing network and loaded anyway would fill its list a moment after the check.

The download test leans on waitForDownload, which succeeds as soon as no dialog is found. That is also true before the dialog has opened. If the dialog opens late, the assertion that the file does not exist runs before the fetch has begun. Worse, the test then writes text in place of the deleted PNG, so a slow first fetch could read the text, and the missing-file case would silently never be exercised.

The report test already knows about this problem. It sleeps 30 times for 100 ms, runs the main looper each time, and then compares the toast count. I want that idea available to every negative check, so I move it into the shared base class as keepsHolding, which takes a block of assertions, runs it at once, and runs it again after each of the 30 pauses.

I let the block contain assertions and not return a Boolean. The existing lines such as assertDoesNotExist and assertEquals can then go inside unchanged, and a failure keeps its own message with expected and actual values. It also means the look each test takes today is still taken, because the first run happens before any pause. Nothing becomes looser, and 30 further looks are added.

To put values on it, suppose "No data found" replaces the retry view 400 ms after the tap. Under the present lines the absence check runs near 0 ms, finds no such text and passes. Under the new lines the looks near 0, 100, 200 and 300 ms pass, and the next one or the one after it fails. The same goes for a file wrongly saved at 400 ms: today assertFalse may run first and pass, while the repeated assertFalse sees the file.

I considered changing waitForDownload so that it waits for the dialog to open first. I decide against it, because a quick download could open and close the dialog between two looks, and the wait would then time out on a healthy app. Other tests that save wallpapers also call it, and they should get what they get now. Keeping it as it stands and following it with a watch covers both the late dialog and the late save. I call it once more after each watch, so the next tap does not land while a dialog is up.

Repeated negative checks still leave one hole: they pass if the tap does nothing at all. So the download test ends with a counterpart. It keeps the PNG's bytes before deleting the file, puts them back after the two refusals, taps the same Download icon and expects the Downloaded icon and the saved file. This probably works under native graphics just as it does in the ordinary download test, but it is the part I most want to see run.

The offline screen gets the same treatment in a separate case, because the existing test stops the backend and cannot recover from that. Both cases need the quotes screen opened without a network, so I share that opening and have it hand back a function that restores the connection. The new case reconnects with the server still up, taps Retry, waits for "Sample image category" and then watches that Retry does not return. That a single tap reloads the lists is my reading of what the button is for.

In the failed save, the error text arrives and the saved message is checked once. A save that reported the error and then went on to announce success would slip through. The watch covers that, and I add that no file exists at the target, which follows from a plain file sitting where the folder belongs.

For the report I keep the toast comparison and add that the main backend still holds exactly one report. The second submission goes to the files server through the changed base URL, so a second entry in the main backend would mean the changed address was ignored. The category list gets the same watch, since a list could show "Sample image one" first and take in a stray row afterwards.

The popup test asserts that one image is reported, but only once after the UI goes idle. Three are stored, so a popup that moves on with a later recomposition would probably report two or three, and the watch turns that into a failure. It does not catch one image being swapped for another while the count stays at one. Comparing the entries themselves would depend on how their class defines equality, which still has to be checked, so I leave that aside.

The cost is time: each watch takes at least 3 seconds of real sleep, and the download test has three of them. I accept that, because a shorter window weakens the very point of the checks, and 3 seconds is the span the report test already uses. To pin the behaviour down by hand, one can make the app show its empty message after a failed retry and see the offline test fail on it.

@@ -101,6 +101,22 @@
     /** Waits for a download to end: its blocking dialog closes. */
     fun waitForDownload() = waitUntil { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
 
+    /**
+     * Runs [checks] at once and again after each of 30 pauses of 100 ms, about 3 s in all, letting
+     * the app's main thread work in between. What must not happen cannot be polled for, and a
+     * single look right after a tap passes before the app has had time to go wrong. The first
+     * assertion that fails ends the test with its own message.
+     */
+    fun keepsHolding(checks: () -> Unit) {
+        checks()
+        repeat(30) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            checks()
+        }
+    }
+
     /** The set-wallpaper icon: the first clickable node with neither text nor description. */
     fun setWallpaperIcon() = compose.onAllNodes(hasClickAction() and SemanticsMatcher("bare") {
         // The matcher "bare" keeps nodes that set neither property, and [0] is the first such
@@ -122,8 +138,9 @@
         compose.onNodeWithText("Sample quotes").assertExists()
         compose.onNodeWithText("Sample image category").performClick()
         waitFor("Sample image one")
-        // Image 102 is in category 2, so it stays out of category 1's list.
-        compose.onNodeWithText("Other category image").assertDoesNotExist()
+        // Image 102 is in category 2, so it stays out of category 1's list, also when the list
+        // takes in more rows after its first one shows.
+        keepsHolding { compose.onNodeWithText("Other category image").assertDoesNotExist() }
         compose.onNodeWithText("Sample image one").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Download")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithContentDescription("Download").performClick()
@@ -133,8 +150,11 @@
         assertTrue(folderpath("101", compose.activity).exists())
     }
 
-    @Test
-    fun offlineShowsTheRetryView() {
+    /**
+     * Opens the quotes screen without a network and waits for its retry view. The returned
+     * function brings the network back.
+     */
+    private fun openQuotesOffline(): () -> Unit {
         waitFor("Sample text of Genesis 1:1")
         val cm = compose.activity.getSystemService(ConnectivityManager::class.java)
         // Kept so the network can be restored after the offline half.
@@ -143,15 +163,36 @@
         shadowOf(cm).setActiveNetworkInfo(null)
         compose.runOnUiThread { compose.activity.navController!!.navigate(Screen.quotes.route) }
         waitFor("Retry")
-        compose.onNodeWithText("Sample image category").assertDoesNotExist()
+        return { shadowOf(cm).setActiveNetworkInfo(connected) }
+    }
+
+    @Test
+    fun offlineShowsTheRetryView() {
+        val reconnect = openQuotesOffline()
+        // The main backend is still up, so a screen that loaded in spite of the missing network
+        // would fill its lists a moment after Retry shows.
+        keepsHolding { compose.onNodeWithText("Sample image category").assertDoesNotExist() }
         // online again with the server down: still the retry view, not "No data found"
-        shadowOf(cm).setActiveNetworkInfo(connected)
+        reconnect()
         // The network is back but the main backend is stopped, so the retry still fails. The view
         // must stay on Retry rather than show the empty-list message.
         backend.stop()
         compose.onNodeWithText("Retry").performClick()
         waitFor("Retry")
-        compose.onNodeWithText("No data found").assertDoesNotExist()
+        // The Retry just seen may be the one that was tapped, so the failed request gets time to
+        // come back before the view is judged.
+        keepsHolding { compose.onNodeWithText("No data found").assertDoesNotExist() }
+        waitFor("Retry")
+    }
+
+    @Test
+    fun retryLoadsTheListsOnceTheNetworkIsBack() {
+        val reconnect = openQuotesOffline()
+        reconnect()
+        // The counterpart of the test above: with the server up, the same tap brings the data.
+        compose.onNodeWithText("Retry").performClick()
+        waitFor("Sample image category")
+        keepsHolding { compose.onNodeWithText("Retry").assertDoesNotExist() }
     }
 }
 
@@ -199,19 +240,34 @@
         // The first Share fetched the image, and backing out leaves that fetched copy behind.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         val png = File(filesDir, "files/a.png")
+        val goodImage = png.readBytes() // put back at the end
         png.delete() // the fetch fails: the shared image is not saved in its place
         compose.onNodeWithContentDescription("Download").performClick()
         waitForDownload()
-        assertFalse(folderpath("101", compose.activity).exists())
+        // waitForDownload also returns when the dialog has not opened yet. Watching on gives the
+        // fetch time to meet the missing file before text takes its place.
+        keepsHolding { assertFalse(folderpath("101", compose.activity).exists()) }
+        waitForDownload()
         // The server now answers with text, so the fetch succeeds but decoding fails. Neither
         // Download saves the image nor Share offers its sheet.
         png.writeText("not an image")
         compose.onNodeWithContentDescription("Download").performClick()
         waitForDownload()
+        keepsHolding { assertFalse(folderpath("101", compose.activity).exists()) }
+        waitForDownload()
         compose.onNodeWithContentDescription("Share").performClick()
         waitForDownload()
-        compose.onNodeWithText("Share").assertDoesNotExist()
-        assertFalse(folderpath("101", compose.activity).exists())
+        keepsHolding {
+            compose.onNodeWithText("Share").assertDoesNotExist()
+            assertFalse(folderpath("101", compose.activity).exists())
+        }
+        waitForDownload()
+        // With the real image back the same tap saves it, so the refusals above came from the bad
+        // files and not from a tap that does nothing.
+        png.writeBytes(goodImage)
+        compose.onNodeWithContentDescription("Download").performClick()
+        waitUntil { compose.onAllNodes(hasContentDescription("Downloaded")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(folderpath("101", compose.activity).exists())
     }
 
     @Test
@@ -221,7 +277,11 @@
         folderpath("101", compose.activity).parentFile!!.apply { parentFile!!.mkdirs() }.writeText("") // a file where the folder goes
         compose.onNodeWithContentDescription("Download").performClick()
         waitFor(compose.activity.getString(R.string.error))
-        compose.onNodeWithText(compose.activity.getString(R.string.label_saved_in_Gallery)).assertDoesNotExist()
+        // The error must be the last word: no saved message follows it, and no file turns up.
+        keepsHolding {
+            compose.onNodeWithText(compose.activity.getString(R.string.label_saved_in_Gallery)).assertDoesNotExist()
+            assertFalse(folderpath("101", compose.activity).exists())
+        }
     }
 
     @Test
@@ -248,10 +308,12 @@
         waitFor("Spam")
         compose.onNodeWithText("Spam").performClick()
         compose.onNodeWithText("Submit").performClick()
-        // A missing toast cannot be polled for, so the test waits about 3 s, 30 × 100 ms, running
-        // the main looper each time, and then checks the count is unchanged.
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        // No further toast shows, and the main backend still holds only the first report, since the
+        // second one went to the files server.
+        keepsHolding {
+            assertEquals(toasts, ShadowToast.shownToastCount())
+            assertEquals(1, backend.items("reports").size)
+        }
     }
 }
 
@@ -343,7 +405,9 @@
         val popups = ViewModelProvider(compose.activity)[popupimageEntity_viewmodel::class.java]
         waitUntil { popups.getNonLoadedANDLoadedImage(true).isNotEmpty() }
         compose.waitForIdle()
-        // Three images are stored, but once the UI settles exactly one is reported.
-        assertEquals(1, popups.getNonLoadedANDLoadedImage(true).size)
-    }
-}
+        // Three images are stored, but once the UI settles exactly one is reported. It has to stay
+        // at one: a popup that moved on to the next image with a later recomposition would add to
+        // the count only after the first look.
+        keepsHolding { assertEquals(1, popups.getNonLoadedANDLoadedImage(true).size) }
+    }
+}
